The websocket writer thread flushes the output stream after every single queued frame, even when several frames are already waiting. Under bursty sending this forces a flush per frame, and each flush can become its own network write. Callers should be able to let frames that are already queued share one flush, while the current flush-per-frame behaviour stays the default.

The writer loop in `writeQueuedFrames` blocks on `take()` for the next buffer. It writes that buffer's backing array from 0 to its limit and calls `flush()` straight away, then goes round again. The interrupt path does the same for each buffer still in `outQueue`, with a write and a flush per element. So the number of flushes always equals the number of frames. If the sender queues many small frames in a burst, the loop still flushes once per frame, which is the overhead I want to let callers avoid.

I want this as an option, not a new fixed behaviour. Some callers may rely on each frame being pushed out on its own. I am adding a public `maxFramesPerFlush` field with a default of 1. A caller that builds the writer runnable can raise it before handing it to a thread. I considered a new constructor argument instead, but the first constructor's signature is shared by every task type, and the option only matters for the default branch. A field keeps existing constructions untouched. I also considered draining the whole queue before flushing with no limit. But a steady producer could then hold off the flush indefinitely, so the batch is capped.

In the main loop, the first buffer still comes from a blocking `take()`. After writing it, the loop uses `poll()` to pick up further buffers that are already waiting, up to `maxFramesPerFlush - 1` of them. It writes each one and then flushes once. `poll()` never blocks, so a lone frame is still flushed immediately and latency does not grow. In the interrupt path I count writes and flush each time the count reaches `maxFramesPerFlush`, plus one final flush if any writes are left unflushed. That path keeps the same iteration over the queue as today. A value of 0 or below behaves exactly like 1. The inner `written < maxFramesPerFlush` check fails at once, and in the interrupt path `++pending >= maxFramesPerFlush` is true after every write. An IOException from `write` or `flush` still propagates to the caller's catch as before.

Here are two examples. With three buffers queued at once and the default of 1, the present code and the new code both do three writes and three flushes. With `maxFramesPerFlush` set to 4, the new code takes the first buffer and polls the other two, so there are three writes and one flush. On interrupt with five leftover buffers and a limit of 2, the new code flushes after the second and fourth writes and once more after the fifth, giving three flushes instead of five.

A test should pin down three cases using a stream that counts flushes. First, the default of 1 gives one flush per frame. Second, a larger limit groups frames that are already queued but never exceeds the limit per flush. Third, the interrupt path ends with a flush even when the leftover count is not a multiple of the limit. The byte content written to the stream must be identical across all settings.

@@ -25,6 +25,11 @@
     public final int taskType;
     public final Object target;
     public Object payload;
+
+    // Number of queued frames the writer thread may write before flushing the stream. The
+    // default of 1 flushes after every frame; larger values let frames that are already waiting
+    // share a single flush. Values below 1 behave like 1.
+    public int maxFramesPerFlush = 1;
 
 
     public TaskRunnable(int taskType, Object target, Object message) {
@@ -176,16 +181,31 @@
         try {
             while (!Thread.interrupted()) {
                 // take() blocks until a buffer is queued. Each buffer's backing array is written
-                // from index 0 to its limit and flushed at once.
+                // from index 0 to its limit. Up to maxFramesPerFlush - 1 further buffers that are
+                // already waiting are written behind it before the stream is flushed.
                 ByteBuffer toWrite = ((ze.a_2) target).u.outQueue.take();
                 ((ze.a_2) target).w.write(toWrite.array(), 0, toWrite.limit());
+                int written = 1;
+                ByteBuffer next;
+                while (written < maxFramesPerFlush && (next = ((ze.a_2) target).u.outQueue.poll()) != null) {
+                    ((ze.a_2) target).w.write(next.array(), 0, next.limit());
+                    written++;
+                }
                 ((ze.a_2) target).w.flush();
             }
         } catch (InterruptedException e) {
 
-            // Flush whatever is still queued before restoring the interrupt flag
+            // Flush whatever is still queued before restoring the interrupt flag, in batches of
+            // at most maxFramesPerFlush frames
+            int pending = 0;
             for (ByteBuffer toWrite : (LinkedBlockingQueue<ByteBuffer>) ((ze.a_2) target).u.outQueue) {
                 ((ze.a_2) target).w.write(toWrite.array(), 0, toWrite.limit());
+                if (++pending >= maxFramesPerFlush) {
+                    ((ze.a_2) target).w.flush();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
                 ((ze.a_2) target).w.flush();
             }
 
